The job that builds a category's comment tabs is one long body. Category lookup, the update of the stored filter selection, the choice of tabs, the engagement driver fetch and the priority-admin check all sit inline, and every wait repeats the same three filler arguments. The order matters, because the selection must be stored before the later lookups, yet it is hard to see among the details. Restructure it so the sequence reads at a glance and each larger part can be understood alone. Results, exceptions, order of calls and the public surface must stay exactly as they are.

The body of invokeSuspend does five things in a row. It finds the category, folds it into the stored filter selection, asks whether sensitive comments may be read and builds the tab list from the answer, fetches the engagement driver, and asks for the priority-admin right. Everything is inline in one try block, so the sequence and the mechanics of each part are mixed at the same level. A reader who wants to know only what happens after what has to read all of it.

The order is the important part. The call to applyFilter is awaited so that the rights and engagement driver lookups run only once the selection is stored, and an unknown category throws before the filter repository is touched. Today both facts live in comments deep inside nested blocks. Somebody moving a lookup up a few lines could break either one without noticing, because nothing in the shape of the code marks a boundary between the steps.

The second source of noise is waiting. Six calls go through Deferred.DefaultImpls.awaitWithDefaults, and each ends with null, 1, null. Those arguments carry no information about comment tabs, yet they push the interesting part of each line into the middle of a long expression. The engagement driver line is the worst: a mapper, a cast, the wait, a repository call and a finder call are nested in one statement, with two local aliases above it, interactor and request, that exist only to shorten it slightly.

I want the job to read as the order of steps and nothing more. The category lookup with its null check becomes one private method, the selection update another, the tab list a third and the engagement driver fetch a fourth. The job calls them one after the other and then builds the response from the same four values as now. The two rights questions stay in the job, because each is a single call whose answer goes straight into the next step or into the response.

I consider splitting the work into several jobs on the worker, one per step, and reject it. That would change how the work is scheduled and would need the pieces joined again. I also reject starting the independent lookups side by side. It might save time, but the present code deliberately waits for the stored selection first, and whether the rights answer depends on that selection would still have to be checked. Plain private methods called in sequence keep the scheduling exactly as it is.

Waiting gets one small static helper that takes a Deferred and passes the same null, 1, null. It returns Object, so every caller keeps the cast it has today. A generic return type would look neater, but it would hide the unchecked cast and lean on inference for the two boolean results. With Object, a wrongly typed result still fails with a ClassCastException at the point where it is used, which is how the current casts behave.

Exceptions need some care. All of this currently runs inside a try that catches Throwable, so anything the called code declares is covered. Once the steps move out, a method that calls a repository no longer has that cover. I therefore declare throws Throwable on the steps that wait. It is broad, but these methods are private, their only caller is the job or another such step, and the job's catch still receives the original throwable without any wrapping.

Take an id that is not in the category list. Under the present lines findById yields null, CategoryNotFoundException is thrown, and neither loadSelectedFilter nor applyFilter is called. Under the new lines the lookup method performs the same search and throws the same exception, and the job never reaches the selection step. The catch block sees the same type as before; only the stack trace gains a frame for the method that throws.

Now take a known id whose category is a SubDriverCategory, while the stored selection holds a DriverCategory. The present copy puts null in the driver slot and the sub-driver in the other, the result differs from the stored selection, and applyFilter runs once and is awaited. The new code makes the same copy with the same mask of 15, so the remaining fields are carried over in the same way. If the stored selection already holds exactly this category, the copy equals it and applyFilter is skipped, both now and afterwards.

That equality check deserves to stay prominent. The comment beside it explains that re-applying the selection must not loop through the selection change. I keep the check in the method that stores the selection and move only the copying into its own small method. The copy then depends on nothing but its two arguments, which also makes the case of a category that is neither a driver nor a sub-driver easy to see: both slots become null, as today.

The tab list becomes equally simple. Given false it holds the ALL configuration alone; given true it holds ALL first and SENSITIVE second. I keep ArrayList as the declared type, since that is the type of the variable handed to InteractorBuildResponse now, and this leaves the constructor call untouched. The method receives the answer to the rights question and does not ask it, so the order of the two rights checks around the engagement driver fetch remains readable in the job itself.

The comments have to follow the code. The one above the job class says that invokeSuspend holds the steps, which stops being accurate once they live elsewhere, and the file header should say where the work is found while still stating that each Deferred is awaited in turn. The explanations of the slots, the equality case and the lookup move next to the lines they describe, so nothing a maintainer relies on is lost.

Callers are unaffected. The feature component and the driver comments test both construct the interactor directly, and the constructor is not part of this. The build method keeps its signature and still hands a job without a continuation to the worker. Each call still creates its own job, and the new methods keep no state between calls, so two builds share nothing they do not share already.

A test worth having pins the order with recording doubles: category list, stored selection, applied selection, sensitive right, engagement driver, priority right. Two variations cover the branches: an unknown id, where nothing after the category list is called, and a selection that already matches, where only the apply call is missing. A last check on the tab list, with the sensitive right granted and refused, covers the remaining choice. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Builds the configuration for a category's comment tabs by running one sequential job on the
  * worker. The job finds the category, folds it into the stored filter selection, picks the tab
  * filters the user's rights allow, fetches the engagement driver and checks the priority-admin
- * right. It awaits each Deferred in turn, so later steps run only after the filter has been
+ * right. The job itself only orders these steps; the larger ones are the private methods that
+ * follow build. Each Deferred is awaited in turn, so later steps run only after the filter has been
  * applied. Any failure, an unknown category included, ends the job with the thrown exception. The
  * two observables are fixed at construction, taken from the arguments or from the repositories as
  * the mask bits choose, and the getters return them unchanged.
@@ -102,8 +103,8 @@
 
     @Override
     public Deferred < InteractorBuildResponse > build(final BuildRequest buildRequest) {
-        // The job body: invokeSuspend holds the steps, and invoke starts a new instance bound to
-        // the given continuation.
+        // The job body: invokeSuspend calls the build steps in their fixed order, and invoke
+        // starts a new instance bound to the given continuation.
         final class BuildContinuation extends SuspendLambda implements Function1<Object, Object> {
             public BuildContinuation(Continuation<?> continuation) {
                 super(1, (Continuation) continuation);
@@ -114,52 +115,19 @@
                 try {
                     // Rethrows if the resumed result is a failure, before any step runs.
                     ResultKt.throwOnFailure(result);
-                    // Fetches the whole category list and searches it for the requested id; an id
-                    // not in the list yields null.
-                    Category category = CategoryLookupKt.findById((List) Deferred.DefaultImpls.awaitWithDefaults(DriverCommentsTabsConfigInteractor.this.categoriesRepository.get(), null, 1, null), buildRequest.categoryId);
-                    if (category == null) {
-                        // Thrown before the filter repository is touched, so an unknown id changes
-                        // no stored selection.
-                        throw new CategoryNotFoundException();
-                    }
-                    // The lists show the selected context's comments under this screen's own filter
-                    // selection, which carries the category; it is set once, so re-applying it
-                    // does not loop through the selection change.
-                    FilterPresenter2 filters = DriverCommentsTabsConfigInteractor.this.selectedFilterRepository;
-                    // Reads the current selection so that the new one keeps its other fields.
-                    SelectedFilter selected = ((SelectedFilterResponse) Deferred.DefaultImpls.awaitWithDefaults(filters.loadSelectedFilter(), null, 1, null)).selectedFilter;
-                    // The category is passed in the driver slot if it is a DriverCategory or in
-                    // the sub-driver slot if it is a SubDriverCategory, with null in the other
-                    // slot; any other subclass passes null for both.
-                    SelectedFilter withCategory = SelectedFilter.copy$default(selected, null, null, null, null,
-                            category instanceof Category.DriverCategory ? (Category.DriverCategory) category : null,
-                            category instanceof Category.SubDriverCategory ? (Category.SubDriverCategory) category : null, 15);
-                    // Example: if the stored selection already holds this same DriverCategory and
-                    // no sub-driver, the copy equals it and applyFilter is not called.
-                    if (!withCategory.equals(selected)) {
-                        // Awaited, so the rights and engagement driver lookups run only after the
-                        // selection is stored.
-                        Deferred.DefaultImpls.awaitWithDefaults(filters.applyFilter(new SelectedFilterRequest(withCategory)), null, 1, null);
-                    }
+                    // Throws for an unknown id, before the filter repository is touched.
+                    Category category = findCategory(buildRequest);
+                    // Returns once the selection is stored, so the rights and engagement driver
+                    // lookups below run only after that.
+                    applyCategory(category);
                     // The right to read sensitive comments decides whether a second tab is
                     // offered.
-                    boolean sensitiveAllowed = (Boolean) Deferred.DefaultImpls.awaitWithDefaults(DriverCommentsTabsConfigInteractor.this.accessRightsEntity.hasContextRights(Feature.CommentReadFeature.CommentSensitiveRead.INSTANCE), null, 1, null);
-                    ArrayList<FilterConfiguration> filterConfigurations = new ArrayList<>();
-                    // ALL always comes first, so the list holds one entry, or two entries with
-                    // SENSITIVE second when the right is held.
-                    filterConfigurations.add(CommentsFilterType.ALL.filterConfiguration);
-                    if (sensitiveAllowed) {
-                        filterConfigurations.add(CommentsFilterType.SENSITIVE.filterConfiguration);
-                    }
-                    DriverCommentsTabsConfigInteractor interactor = DriverCommentsTabsConfigInteractor.this;
-                    BuildRequest request = buildRequest;
-                    // Maps the category id to a driver lookup through filterSource, awaits the
-                    // repository fetch, and converts the domain result to the type the response
-                    // carries.
-                    EngagementDriver engagementDriver = EngagementMapperKt.toEngagementDriver((EngagementDriverDomain) Deferred.DefaultImpls.awaitWithDefaults(interactor.engagementDriverRepository.getEngagementDriver(interactor.filterSource.findEngagementDriver(request.categoryId)), null, 1, null));
+                    boolean sensitiveAllowed = (Boolean) await(DriverCommentsTabsConfigInteractor.this.accessRightsEntity.hasContextRights(Feature.CommentReadFeature.CommentSensitiveRead.INSTANCE));
+                    ArrayList<FilterConfiguration> filterConfigurations = tabFilters(sensitiveAllowed);
+                    EngagementDriver engagementDriver = fetchEngagementDriver(buildRequest);
                     // The priority-admin right becomes the response's isManagePrioritiesAllowed
                     // flag.
-                    boolean manageAllowed = (Boolean) Deferred.DefaultImpls.awaitWithDefaults(DriverCommentsTabsConfigInteractor.this.accessRightsEntity.hasContextRights(Feature.PriorityFeature.PriorityAdminFeature.INSTANCE), null, 1, null);
+                    boolean manageAllowed = (Boolean) await(DriverCommentsTabsConfigInteractor.this.accessRightsEntity.hasContextRights(Feature.PriorityFeature.PriorityAdminFeature.INSTANCE));
                     return new InteractorBuildResponse(category, filterConfigurations, engagementDriver, manageAllowed);
                 } catch (Throwable thrown) {
                     // Every failure, CategoryNotFoundException included, leaves invokeSuspend as
@@ -186,6 +154,67 @@
         return this.worker.create(new BuildContinuation(null));
     }
 
+    /**
+     * Fetches the whole category list and searches it for the requested id. An id not in the list
+     * ends the build with CategoryNotFoundException.
+     */
+    private Category findCategory(BuildRequest buildRequest) throws Throwable {
+        Category category = CategoryLookupKt.findById((List) await(this.categoriesRepository.get()), buildRequest.categoryId);
+        if (category == null) {
+            throw new CategoryNotFoundException();
+        }
+        return category;
+    }
+
+    /**
+     * Stores the category in the filter selection and returns once that is done. The lists show the
+     * selected context's comments under this screen's own filter selection, which carries the
+     * category; it is set once, so re-applying it does not loop through the selection change.
+     */
+    private void applyCategory(Category category) throws Throwable {
+        // Reads the current selection so that the new one keeps its other fields.
+        SelectedFilter selected = ((SelectedFilterResponse) await(this.selectedFilterRepository.loadSelectedFilter())).selectedFilter;
+        SelectedFilter withCategory = withCategory(selected, category);
+        // Example: if the stored selection already holds this same DriverCategory and no
+        // sub-driver, the copy equals it and applyFilter is not called.
+        if (!withCategory.equals(selected)) {
+            await(this.selectedFilterRepository.applyFilter(new SelectedFilterRequest(withCategory)));
+        }
+    }
+
+    /**
+     * Copies the selection with the category in the driver slot if it is a DriverCategory or in the
+     * sub-driver slot if it is a SubDriverCategory, with null in the other slot; any other subclass
+     * passes null for both.
+     */
+    private static SelectedFilter withCategory(SelectedFilter selected, Category category) {
+        return SelectedFilter.copy$default(selected, null, null, null, null,
+                category instanceof Category.DriverCategory ? (Category.DriverCategory) category : null,
+                category instanceof Category.SubDriverCategory ? (Category.SubDriverCategory) category : null, 15);
+    }
+
+    /**
+     * ALL always comes first, so the list holds one entry, or two entries with SENSITIVE second
+     * when sensitive comments may be read.
+     */
+    private static ArrayList<FilterConfiguration> tabFilters(boolean sensitiveAllowed) {
+        ArrayList<FilterConfiguration> filterConfigurations = new ArrayList<>();
+        filterConfigurations.add(CommentsFilterType.ALL.filterConfiguration);
+        if (sensitiveAllowed) {
+            filterConfigurations.add(CommentsFilterType.SENSITIVE.filterConfiguration);
+        }
+        return filterConfigurations;
+    }
+
+    /**
+     * Maps the category id to a driver lookup through filterSource, awaits the repository fetch,
+     * and converts the domain result to the type the response carries.
+     */
+    private EngagementDriver fetchEngagementDriver(BuildRequest buildRequest) throws Throwable {
+        Object domain = await(this.engagementDriverRepository.getEngagementDriver(this.filterSource.findEngagementDriver(buildRequest.categoryId)));
+        return EngagementMapperKt.toEngagementDriver((EngagementDriverDomain) domain);
+    }
+
     @Override
     public ObserverRegistry<SelectedFilter> getFilterSelectionChangedObservable() {
         return this.filterSelectionChangedObservable;
@@ -196,4 +225,12 @@
         return this.driverChangedObservable;
     }
 
+    /**
+     * Awaits the Deferred with the default arguments. The caller casts the result to the type it
+     * expects.
+     */
+    private static Object await(Deferred<?> deferred) throws Throwable {
+        return Deferred.DefaultImpls.awaitWithDefaults(deferred, null, 1, null);
+    }
+
 }
